The tip bean keeps `hospitalId`, `id`, `totalIndexStatistics` and `totalTaskStatistics` as plain Object values. Every caller that wants a number has to check the runtime type and cast. That is easy to get wrong when the value arrives from JSON as a double, a string or nothing at all. Copying the hospital id into code that keeps it as an int needs that same hand-written conversion each time.

The bean should offer a safe way to read each of these four values as a whole int, with a caller-chosen fallback when the value is missing or not a whole number. The existing getters, setters and stored fields stay as they are.

The class is a plain holder. Four of its values are typed Object: `hospitalId`, `id`, `totalIndexStatistics` and `totalTaskStatistics`. Their getters hand back whatever was stored. The class comment already admits the cost: callers must check the runtime type before casting. The field comment on `hospitalId` adds that the same value is an int elsewhere, so copying it across needs a conversion. Nothing in the class does that conversion today, so every consumer has to write its own.

The bean is filled with Gson from the `result` member of a server response. For a field declared as Object, Gson's default handling probably turns a JSON number into a Double. With `"hospitalId": 12`, `getHospitalId()` returns the Double 12.0 rather than an Integer. A caller that writes `(Integer) tipBean.getHospitalId()` fails with a ClassCastException. A caller that calls `toString()` and parses the result as an int fails on "12.0". If the server ever sends the id as a string, `"12"`, the Number route fails as well. This is exactly the trap the comments warn about, and the class offers no help.

I add one int-returning companion per Object value: `getHospitalIdAsInt`, `getIdAsInt`, `getTotalIndexStatisticsAsInt` and `getTotalTaskStatisticsAsInt`. Each takes an int fallback. All four delegate to one private static helper, `toInt`, so the rules live in a single place. Each companion sits directly under the getter it mirrors, so the pairing is obvious when reading the class.

I could instead change the field types to Integer or int. Gson would then coerce the JSON for me. But that changes what the existing getters return, and any caller relying on the current Object result would break. The file's own comment treats the Object typing as a fact to work around rather than to remove. It would also make Gson throw on a non-numeric string instead of letting the caller decide. I also avoid a custom Gson type adapter, because that would mean touching the deserialisation setup outside this class. Additive accessors leave every existing get/set pair, the field names and therefore the JSON shape untouched.

Inside `toInt`, any Number is widened to a double. A String is trimmed; if it is empty the fallback is returned, otherwise it is parsed with `Double.parseDouble`, and a NumberFormatException also yields the fallback. Parsing as a double instead of `Integer.parseInt` means "12.0" is accepted as well as "12", which matches how these numbers probably look after passing through Gson. Anything else, including null and Boolean, returns the fallback straight away.

I deliberately refuse non-whole values. An id of 12.5 is nonsense, and silently truncating it to 12 would point at the wrong record. The check compares the value with `Math.rint` of itself and also rejects NaN. It rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, which covers the infinities too, since `rint` of infinity equals itself but fails the range test. A Long inside the int range converts exactly through a double. A Long outside it fails the range test, so precision loss above 2^53 never matters.

Worked examples, using the fallbacks shown:
- `hospitalId` is the Double 12.0: `getHospitalId()` still returns 12.0, and `getHospitalIdAsInt(0)` returns 12.
- `hospitalId` is the String " 12 ": the getter returns the string unchanged, and the companion returns 12.
- `totalTaskStatistics` is the Double 3.5, or the String "n/a": `getTotalTaskStatisticsAsInt(-1)` returns -1.
- A bean whose `id` was never set: `getIdAsInt(0)` returns 0, while `getId()` keeps returning null as before.

I choose a caller-supplied fallback rather than a fixed default. That way the caller can tell "missing" apart from a real zero when it matters, for instance by passing -1.

The comments need mending so they stay true. The class comment currently says users must check the runtime type before casting. That is still true of the raw getters, but it should point to the new companions as the alternative. The `hospitalId` field comment says a copied value needs a conversion; it should name `getHospitalIdAsInt` as that conversion. The sentence about flags reading false until set stays accurate, because the boolean fields and their is-prefixed getters do not change.

The existing use of the bean only reads the four boolean flags through `isTotalStatistics`, `isTaskGroupStatisticsMission`, `isTaskGroupStatisticsReview` and `isIndexStatistics`. Those compile and behave exactly as today. The new methods are public and int-returning, and none starts with "get" followed by a plain property name that Gson would care about. Gson reads fields rather than methods, so deserialisation is unaffected either way.

A test should cover each branch of `toInt` through the public companions:
- a Double with a whole value, an Integer and a Long within range;
- a numeric string with surrounding spaces, and a string like "7.0";
- an empty or blank string, a non-numeric string, a fractional Double, NaN and a Long past the int range;
- null and a non-numeric type such as Boolean.

It should also pin down that the companions never alter the stored Object, so the plain getters return the identical value afterwards.

@@ -2,7 +2,9 @@
  * Holds a set of boolean flags and a few Object-typed values behind get/set pairs that store and
  * return values unchanged. The flags read false and the Object fields read null until set, so a
  * flag that was never set and one set to false look the same to callers. The Object getters return
- * whatever was stored, so users must check the runtime type before casting.
+ * whatever was stored, so users must check the runtime type before casting; each Object value also
+ * has an AsInt companion that converts numbers and numeric strings holding a whole value, and
+ * returns a caller-chosen fallback for anything else.
  */
 package com.alvatix.xdyg.activity.fragment.bean;
 
@@ -10,7 +12,7 @@
 
     /**
      * Typed Object here, while TKListBean keeps hospitalId as an int, so a value copied across
-     * needs a conversion.
+     * needs a conversion; getHospitalIdAsInt performs it.
      */
     private Object hospitalId;
     private Object id;
@@ -29,12 +31,26 @@
         return hospitalId;
     }
 
+    /**
+     * Returns hospitalId as an int, or the fallback when it is missing or not a whole number.
+     */
+    public int getHospitalIdAsInt(int fallback) {
+        return toInt(hospitalId, fallback);
+    }
+
     public void setHospitalId(Object hospitalId) {
         this.hospitalId = hospitalId;
     }
 
     public Object getId() {
         return id;
+    }
+
+    /**
+     * Returns id as an int, or the fallback when it is missing or not a whole number.
+     */
+    public int getIdAsInt(int fallback) {
+        return toInt(id, fallback);
     }
 
     public void setId(Object id) {
@@ -69,6 +85,14 @@
         return totalIndexStatistics;
     }
 
+    /**
+     * Returns totalIndexStatistics as an int, or the fallback when it is missing or not a whole
+     * number.
+     */
+    public int getTotalIndexStatisticsAsInt(int fallback) {
+        return toInt(totalIndexStatistics, fallback);
+    }
+
     public void setTotalIndexStatistics(Object totalIndexStatistics) {
         this.totalIndexStatistics = totalIndexStatistics;
     }
@@ -85,6 +109,42 @@
         return totalTaskStatistics;
     }
 
+    /**
+     * Returns totalTaskStatistics as an int, or the fallback when it is missing or not a whole
+     * number.
+     */
+    public int getTotalTaskStatisticsAsInt(int fallback) {
+        return toInt(totalTaskStatistics, fallback);
+    }
+
+    /**
+     * Converts a stored value to an int. Numbers and numeric strings are accepted when they hold a
+     * whole value inside the int range; anything else, including null, yields the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
     public void setTotalTaskStatistics(Object totalTaskStatistics) {
         this.totalTaskStatistics = totalTaskStatistics;
     }
